A request wrapped for passing on can only gain parameters it does not already have. If the request carries page=1 and the code forwarding it adds page=2, the receiver still reads 1 and the added value is silently lost. There is also no way to keep a parameter from the receiver.

The forwarding code should be able to replace a parameter with one or several values, to take it out, and to undo either later. Every way of reading parameters must agree on the result, including the parameter map, which is always null today. Plain adding should behave as it does now.

The wrapper keeps its own parameters in extraParameters and consults them only when the wrapped request has nothing to offer. getParameterValues asks the request first and falls back to the extra map when the answer is null, and getParameter does the same with the first extra value. That works well for a parameter that is new. It cannot work for one the request already carries, because the request's answer always wins.

Take a request with page=1 and a caller that runs addParameter("page", "2"). The extra map now holds {"2"} under page, yet getParameter("page") gives "1" and getParameterValues("page") gives {"1"}. The call raises no error, so the forwarding code has no hint that its value never reaches the receiver. The method comment says only that it adds the value to the named parameter, which invites exactly that misunderstanding.

The opposite wish has no answer at all. If a request carries lang with the values en and de, and the next component should not see lang, nothing in the extra map can express it. An absent entry there means "ask the request", so absence cannot also mean "this parameter is gone". I need a second piece of state that says when the request must not be asked.

That state is a set of names, hiddenParameters, created empty next to the extra map. A name in the set means that whatever the wrapped request holds under it is ignored. While the set is empty every new check passes and the request is asked first, just as today, so code that only ever calls addParameter gets the same answers from getParameter, getParameterValues and getParameterNames.

I considered simply swapping the order, so that extra values always beat the request's. It is shorter, but it changes what every present use of addParameter returns when names collide, and it still offers no removal. A switch in the constructor would protect existing use, but it decides for all parameters at once, while a forwarder typically wants to change one and leave the rest alone. Deciding per name fits better.

With the set in place the operations become small. removeParameter hides the name and drops any extra values under it. setParameter is a removal followed by an add, and setParameterValues is a removal followed by one add per array element. Building on addParameter keeps a single place that grows the stored arrays. It also means that a later addParameter on a replaced name appends to the replacement, which is what the word suggests.

For page=1 and setParameter("page", "2"), the new lines skip the request because page is hidden, so getParameter gives "2" and getParameterValues gives {"2"}. A following addParameter("page", "3") makes the values {"2", "3"} while getParameter stays at "2". For the lang request, removeParameter("lang") leaves both sources empty, so both getters give null, the same answer as for a parameter that was never sent.

An empty array passed to setParameterValues needs a defined meaning. Storing it as it is would produce a parameter that appears among the names but whose getParameter is null. Since the method hides the name and then adds nothing, the empty array amounts to a removal and all the readers agree. I state that in its comment. A caller's array is never stored either, because addParameter copies into arrays of its own, so changing the array afterwards does not affect the wrapper.

Hiding would be a one-way street without a counterpart. A wrapper can be used for more than one dispatch, and a parameter changed for the first should be recoverable for the second. restoreParameter takes the name out of the set and drops the extra values under it, after which the request answers again. It discards values that came from a plain addParameter too. I find that the clearest rule, because the name then stands as it did when the wrapper was created, and the comment says so.

getParameterNames has to follow, otherwise a removed parameter would still be listed and a replaced one would be listed twice. The loop over the request's names now skips hidden ones, and the names from the extra map follow as before. A replaced name therefore appears once, after the names taken from the request. A name that is merely added while the request also has it is still listed twice; that is how plain adding behaves today, and I leave it alone.

getParameterMap returns null now, so a receiver that reads parameters through the map sees neither the request's values nor any replacement, and may well fail on the null. Offering replacement while one of the standard ways of reading ignores it would be half a feature. I build the map from getParameterNames and getParameterValues, so the precedence rule is not written a third time and the map cannot drift away from the other readers.

The map is a LinkedHashMap, which keeps the order in which the names are listed and collapses a name listed twice into one entry. It is handed out as unmodifiable: changes should go through the wrapper's own methods, and a put on the returned map would otherwise seem to work and then have no effect on the getters. Each call builds a fresh map, so one fetched before a replacement keeps its old entry. Code that tests for null and then takes another route would now take the map, which is the intended difference.

None of this touches the wrapped request, which matters because the forwarding code probably goes on using it. It also means that anything reading raw input rather than parameters, such as the query string, is not rewritten. I consider that out of scope, since the need concerns parameters, but whether any receiver parses the query string by itself still has to be checked.

Tests should pin down the collision case first: page=1 with an added 2 still reads 1, and with a replacement reads 2 through getParameter, getParameterValues and the map. Then come removal, with the name missing from the names and from the map, an add after a removal, the empty array, and a restore that brings back en and de for lang. One more case should check that a put on the returned map throws UnsupportedOperationException.

@@ -6,9 +6,12 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
@@ -18,7 +21,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Wraps a request so that is could be passed on with additional parameters.
+ * Wraps a request so that is could be passed on with additional parameters,
+ * or with some of its own parameters replaced or removed.
  */
 public final class ParameterRequestWrapper implements HttpServletRequest {
     /**
@@ -31,6 +35,11 @@
      * 
      */
     protected Map extraParameters;
+    /**
+     * Names of the parameters whose values in the wrapped request are ignored.
+     * 
+     */
+    protected Set hiddenParameters;
 
     /**
      * Creates a wrapper for a request with an empty map of extra parameters.
@@ -40,10 +49,13 @@
     public ParameterRequestWrapper(HttpServletRequest request) {
         this.request = request;
         this.extraParameters = new HashMap();
-    }
-
-    /**
-     * Adds the value to the named parameter.
+        this.hiddenParameters = new HashSet();
+    }
+
+    /**
+     * Adds the value to the named parameter. If the wrapped request has values
+     * for this name, they take precedence over the added one, unless the
+     * parameter has been replaced or removed in this wrapper.
      * 
      * @param name - the parameter name.
      * @param value - the value to add.
@@ -63,6 +75,61 @@
     }
 
     /**
+     * Replaces all values of the named parameter with a single one. The values
+     * of the wrapped request for this name are ignored from now on, the wrapped
+     * request itself is not changed.
+     * 
+     * @param name - the parameter name.
+     * @param value - the new value.
+     * @see #setParameterValues(String, String[])
+     * @see #restoreParameter(String)
+     */
+    public void setParameter(String name, String value) {
+        removeParameter(name);
+        addParameter(name, value);
+    }
+
+    /**
+     * Replaces all values of the named parameter with the given ones. An empty
+     * array has the same effect as removing the parameter.
+     * 
+     * @param name - the parameter name.
+     * @param values - the new values, in the order they should be returned.
+     * @see #setParameter(String, String)
+     * @see #restoreParameter(String)
+     */
+    public void setParameterValues(String name, String[] values) {
+        removeParameter(name);
+
+        for (int i = 0; i < values.length; i++) {
+            addParameter(name, values[i]);
+        }
+    }
+
+    /**
+     * Removes the named parameter, no matter whether it comes from the wrapped
+     * request or has been added here. Values added later are visible again.
+     * 
+     * @param name - the parameter name.
+     * @see #restoreParameter(String)
+     */
+    public void removeParameter(String name) {
+        this.hiddenParameters.add(name);
+        this.extraParameters.remove(name);
+    }
+
+    /**
+     * Drops everything that has been added, replaced or removed here for the
+     * named parameter, so that the values of the wrapped request are returned.
+     * 
+     * @param name - the parameter name.
+     */
+    public void restoreParameter(String name) {
+        this.hiddenParameters.remove(name);
+        this.extraParameters.remove(name);
+    }
+
+    /**
      * @see HttpServletRequest#getContextPath()
      */
     public String getContextPath() {
@@ -360,7 +427,11 @@
      * @see HttpServletRequest#getParameterValues(String)
      */
     public String[] getParameterValues(String name) {
-        String[] result = request.getParameterValues(name);
+        String[] result = null;
+
+        if (!this.hiddenParameters.contains(name)) {
+            result = request.getParameterValues(name);
+        }
 
         if (result == null) {
             result = (String[]) this.extraParameters.get(name);
@@ -378,7 +449,11 @@
         Vector allNames = new Vector();
 
         while (enumeration.hasMoreElements()) {
-            allNames.add(enumeration.nextElement());
+            Object name = enumeration.nextElement();
+
+            if (!this.hiddenParameters.contains(name)) {
+                allNames.add(name);
+            }
         }
 
         Iterator it = this.extraParameters.keySet().iterator();
@@ -391,19 +466,34 @@
     }
 
     /**
-     * Always returns null.
+     * Returns the parameters as they are seen through this wrapper. The map is
+     * a snapshot that can not be modified, its keys are the parameter names and
+     * its values are the arrays returned by <code>getParameterValues</code>.
      * 
      * @return the <code>Map</code>
+     * @see #getParameterValues(String)
      */
     public Map getParameterMap() {
-        return null;
+        Map parameters = new LinkedHashMap();
+        Enumeration names = getParameterNames();
+
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            parameters.put(name, getParameterValues(name));
+        }
+
+        return Collections.unmodifiableMap(parameters);
     }
 
     /**
      * @see HttpServletRequest#getParameter(String)
      */
     public String getParameter(String name) {
-        String result = request.getParameter(name);
+        String result = null;
+
+        if (!this.hiddenParameters.contains(name)) {
+            result = request.getParameter(name);
+        }
 
         if (result == null) {
             String[] values = (String[]) this.extraParameters.get(name);
